A caller who gets one of these replies has no simple way to ask whether it carries errors, warnings or any condition records. The error and warning lists stay null until something is added, but a reply read from JSON may hold empty lists instead. The condition list can also be set to null. So every caller has to test for both null and empty, and a check that forgets one case either throws or misreads the reply. The reply should answer these three questions itself, treating a missing list and an empty list the same way.

The reply keeps four fields. `errors` and `warnings` start null, and `addErrorsItem` and `addWarningsItem` create the list only on the first add. `data` starts as an empty `ArrayList`, but `data(...)` and `setData(...)` replace the reference outright, so it can end up null too. The only way for a caller to inspect any of them is through the getters, which return the raw reference.

This is awkward for the most common thing a caller wants to know: did the server report errors, and did it return any conditions? A freshly built reply has `errors == null`. A reply deserialized from a body containing `"errors": []` has an empty list. A caller who writes `getErrors() != null` treats the second reply as failed. A caller who writes `!getErrors().isEmpty()` gets a NullPointerException on the first. The correct test is `getErrors() != null && !getErrors().isEmpty()`, and it has to be repeated for warnings and data everywhere the reply is consumed. Since `rawAirOfferConditions` in the shopping API hands this object straight back to callers, that burden lands on every caller.

I want three boolean queries, `hasErrors()`, `hasWarnings()` and `hasData()`, each true only when the list exists and holds at least one element. Two other fixes suggest themselves. One is to initialise `errors` and `warnings` to empty lists. That would change what `getErrors()` returns today, it would change `equals`, which treats null and empty as different, and it would change `toString` output. It also would not cover the null that `setData(null)` can introduce. The other is to make the getters return an empty list instead of null, but that silently changes what existing callers receive. Read-only queries leave every current result alone.

Serialization is the other thing to check. Gson here maps fields through `@SerializedName` and reads fields, not getters, so methods named `has...` add nothing to the JSON and read nothing from it. The class is `Serializable`, but I add no field, so `serialVersionUID` and the stored form stay as they are. `equals`, `hashCode` and `toString` keep reading the same four fields. I deliberately leave their null-versus-empty distinction in place and only say in the comments that the new queries treat both as empty.

For placement, the methods in this class run alphabetically: the `add...` methods, then `data`, `dictionaries`, `equals`, `errors`, the getters, `hashCode`. The new methods go just before `hashCode`, in the order `hasData`, `hasErrors`, `hasWarnings`, which keeps that order. Each gets a short javadoc in the existing style.

Several comments need to mention the new behaviour so they stay accurate. The header comment says the lists stay null until something is added, and should now say that the new queries count null the same as empty. The comment on `data` explains that `addDataItem` expects a non-null list, and should note that `hasData` tolerates a null one. The javadoc on `addErrorsItem` already warns that null and empty compare unequal, and it is the natural place to add that `hasErrors` treats both as no errors. `addWarningsItem` has no javadoc yet, so I give it a matching one.

Two examples. A reply built with `new RawAirOfferConditionsReply()` has `errors` null and `data` an empty list. Today `getErrors().isEmpty()` throws, and `getData().isEmpty()` is true. With the change, `hasErrors()` is false and `hasData()` is false. After `addErrorsItem(e)` and `addDataItem(c)`, `hasErrors()` and `hasData()` are both true and `hasWarnings()` stays false. A reply where `setData(null)` was called gives `hasData()` false instead of an exception. A reply read from `{"errors": [], "data": []}` gives false for all three, the same as a freshly built one. Its `equals` result against the fresh one is still false, as before.

A test should cover each query in all three states: null, empty, and one element. It should include the null `data` case reached through `setData(null)` and the empty-list case reached through `errors(new ArrayList<>())`. It should also confirm that a reply carrying only warnings reports `hasErrors()` false and `hasWarnings()` true, so the two flags are not mixed up.

@@ -3,6 +3,8 @@
  * dictionaries object, each mapped to its JSON key by Gson. The condition list starts as an empty
  * list. The error and warning lists start null and are created on their first add, so they stay
  * null until something is added. equals, hashCode and toString each read all four fields.
+ * hasErrors, hasWarnings and hasData answer whether anything is present, counting a null list the
+ * same as an empty one.
  */
 package travel.model;
 
@@ -26,7 +28,8 @@
 
   /**
    * Unlike errors and warnings, this starts as an empty list. addDataItem adds to it directly with
-   * no null check, so it expects a non-null list to be in place.
+   * no null check, so it expects a non-null list to be in place. hasData treats a null list as
+   * holding no conditions.
    */
   @SerializedName("data")
   private List<RawAirOfferCondition> data = new ArrayList<RawAirOfferCondition>();
@@ -53,7 +56,8 @@
 
   /**
    * Creates the list on the first error, so errors stays null until something is added. A null
-   * list and an empty list are unequal under equals.
+   * list and an empty list are unequal under equals, but hasErrors treats both as holding no
+   * errors.
    */
   public RawAirOfferConditionsReply addErrorsItem(ErrorMessage errorsItem) {
     if (this.errors == null) {
@@ -63,6 +67,10 @@
     return this;
   }
 
+  /**
+   * Creates the list on the first warning, so warnings stays null until something is added.
+   * hasWarnings treats a null list and an empty list alike as holding no warnings.
+   */
   public RawAirOfferConditionsReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null) {
       this.warnings = new ArrayList<WarningMessage>();
@@ -126,6 +134,30 @@
 
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Returns true if the reply holds at least one condition record. A null list, which data or
+   * setData can put in place, counts as no conditions.
+   */
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns true if the reply carries at least one error. A null list and an empty list both count
+   * as no errors.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Returns true if the reply carries at least one warning. A null list and an empty list both
+   * count as no warnings.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
   }
 
   @Override
